The close-recruitment button on the recruitment settings page is always shown, whatever state the notice is in. It stays visible before any recruitment data has been applied. It also stays visible when the cached notice is already closed. Tapping it then opens the "确定关闭" confirmation anyway and sends a close request for a notice that is closed or not yet loaded.

The page should offer this action only when a loaded notice is actually published. The button should be hidden while the data is missing and whenever the notice is closed. It should reappear as soon as refreshed user info shows a published notice.

Today `btnRePublishRecruit` is left as the layout declares it, and the page only touches its visibility in one spot. That spot is `AsyncTaskCloseRecruit.onPostExecute`, which sets it to `View.GONE` after a successful close. `updateUserInfo` redraws the switch labels, title, location, record count and company row from `er`, but never looks at `er.isPub`. So the button's state has nothing to do with whether there is anything to close. The close flow itself marks a notice as closed by setting `isPub = 0`, with the comment "当isPub = 0,则招聘启事为关闭". That gives me a clear published/closed signal that this page already trusts.

The onClick case for `btnRePublishRecruit` goes straight to the confirmation dialog, and confirming starts `AsyncTaskCloseRecruit`. Its `doInBackground` reads `dtoUserInfo.recruitInfo.recruitId`. The recruit switch and share buttons already refuse to act while `er` is null, and their comments say 招聘信息尚未加载. The close button has no such check. Before user info is applied it would run a request built on whatever `dtoUserInfo` happened to hold when `initData` ran. That is probably null or lacks a notice, so the request would fail in the background instead of simply not being offered.

I want one rule for the button's visibility, applied wherever the page's notice state changes. I'll put it in a small private helper next to `setRecruitCheckStatus`. It takes an `Entity_Recruit`, shows the button when the entity is non-null and `isPub != 0`, and hides it otherwise. Keeping the rule in one helper matters because it has to run in several places. Copying the condition into each of them would let them drift apart.

The helper is called in three places. In `initData` I call it with null, so the button starts hidden until a notice is applied, and I extend the comment there so it no longer claims that only `dtoUserInfo` is set. In `updateUserInfo` I call it right after `er` is assigned and before the `if (er != null)` block. That way a refresh that yields no notice also hides the button, and I don't need an else branch far below. In the close task I replace the bare `setVisibility(View.GONE)` with a call on `entityRecruit`. That object has just had `isPub` set to 0, so the result is still GONE, but it now comes from the same rule.

Hiding the button is not enough by itself, because a click can still arrive through the listener. The onClick case gets the same kind of guard the switch buttons use: when `er` is null or `er.isPub == 0`, it breaks out without showing the dialog. After `updateUserInfo` has run, `er` and `dtoUserInfo.recruitInfo` are the same object, because both are assigned from `dto` together. The guard therefore also protects the `recruitId` read in the task.

I considered hiding the button only in the layout and showing it in `updateUserInfo`. That would leave the closed-notice case uncovered and would tie the behaviour to an XML default. I also considered keying on `recruitIsDraft`, but the code here only sets it alongside `isPub` in the close path. `isPub` is the field with a documented meaning, so I use that.

Here are two examples. Take a refresh whose notice has `isPub = 1`. Today the button shows because nothing hides it. With the change the helper sets VISIBLE, so the visible result is the same. Now take a refresh whose notice has `isPub = 0`. Today the button stays visible and tapping it offers to close an already closed notice. With the change the helper sets GONE and the click guard breaks. When `updateUserInfo` has not run yet, for example if the observer never flags a change, the button is hidden from `initData` instead of sitting there as a live control. The page probably reaches that state only until `onChanged` delivers user info.

The edge cases are these. A `dto.recruitInfo` of null hides the button and skips the rest of `updateUserInfo` as before. Any non-zero `isPub` counts as published. Nothing else on the page changes: labels, switch translation in `onActivityResult`, and the post-close navigation stay as they are. A test should check visibility after `updateUserInfo` with `isPub` 0 and 1 and with a null notice. It should also check that clicking the button while `er` is null shows no dialog and starts no request.

@@ -101,8 +101,10 @@
     protected void initData()
     {
         // Only dtoUserInfo is set here. er and the views are filled by updateUserInfo, which runs
-        // through onChanged or onResume.
+        // through onChanged or onResume. The close button starts hidden until a published notice
+        // has been applied.
         dtoUserInfo = BaseApplication.dtoUserInfo();
+        updateRePublishButton(null);
         userInfoObserver = new UserInfoObserver(this);
         // Registered here and unregistered in onDestroy. onChanged redraws from the application's
         // current user info.
@@ -120,6 +122,8 @@
     {
         dtoUserInfo = dto;
         er = dto.recruitInfo;
+        // 仅在招聘启事已发布时提供关闭入口
+        updateRePublishButton(er);
         if (er != null)
         {
             // 是否招聘中
@@ -251,6 +255,23 @@
         }
     }
     
+    /**
+     * 根据招聘启事发布状态显示或隐藏关闭入口
+     */
+    private void updateRePublishButton(Entity_Recruit re)
+    {
+        // Closing is offered only for a notice that is loaded and published. isPub 0 means the
+        // notice is already closed, and a missing notice leaves nothing to close.
+        if (re != null && re.isPub != 0)
+        {
+            btnRePublishRecruit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnRePublishRecruit.setVisibility(View.GONE);
+        }
+    }
+    
     public void onClick(View v)
     {
         switch (v.getId())
@@ -282,6 +303,11 @@
                 break;
             case R.id.btnRePublishRecruit:
                 // 重新发布
+                if (er == null || er.isPub == 0)
+                {
+                    // 没有已发布的招聘启事可关闭
+                    break;
+                }
                 DialogUtils.showMessageDialog(context,
                     "提示",
                     "关闭招聘启示后，所有已应聘人员都将不能看到您的联系方式，此操作不可撤销，请谨慎操作！",
@@ -528,7 +554,7 @@
                 
                 System.out.println("招聘启事相关设置页面   " + BaseApplication.dtoUserInfo());
                 
-                btnRePublishRecruit.setVisibility(View.GONE);
+                updateRePublishButton(entityRecruit);
                 // 再次加载数据
                 new AsyncTaskLoadUserInfo(context, false).execute();
 
